DurationDialog offers only a "Done" button, and pressing it simply closes the dialog. Selections reach the listener while the user is still picking, so someone who opens the dialog, changes a spinner and thinks better of it has no way to back out; the new value stands. Let callers opt in, through the builder, to a "Cancel" button that hands the listener the starting duration again, within the configured limits. With that option on, the back key and other ways of cancelling should do the same. Dialogs that do not ask for it must look and behave as they do today.

The dialog that onCreateDialog builds has a title, the spinner view and a single positive button. The "Done" handler calls dismiss() and passes nothing on, so the values must already have reached the listener while the spinners were being changed. That is convenient for a live preview, but it means closing the dialog is always an acceptance. Nothing in the dialog gives the earlier duration back, and a caller who wants that probably has to remember the old value and add a control of its own.

The data needed to back out is already here. onCreate reads the starting hours, minutes and seconds from the arguments into initHours, initMinutes and initSeconds, and those are what the dialog opened with. Cancelling can therefore be one more call to onDurationChange with those three numbers. I prefer this to holding selections back until "Done", because that would change when existing listeners hear about a choice. I also prefer it to a new callback on the listener interface, because every class implementing that interface would have to grow a method.

It has to be opt-in. An extra button on every dialog would alter screens whose owners never asked for it, and an extra listener call on the back key would change results for them. So the builder gets withCancel(), which stores a boolean argument, and onCreate reads it with the current field value as the fallback, just as the integers beside it are read. The field starts as false, so a dialog with no such key, or with no arguments bundle at all, keeps its single button and stays silent when cancelled.

The back key deserves the same treatment as the button. If only the button restored the duration, pressing back on a dialog that visibly offers "Cancel" would keep the changed value, which is the opposite of what people expect. DialogFragment already has an onCancel hook, which the platform calls for the back key and for a touch outside when that closes the dialog. I put the restoring call there and let the negative button call dialog.cancel(), so there is one path. Dismissing through "Done" does not go through cancel, so accepted values are not overwritten.

Take a dialog opened at 1 hour, 2 minutes, 3 seconds, where the user moves the minutes to 45. Today the only button is "Done", the listener is left holding 1, 45, 3, and pressing back does not correct it. With the option on, "Cancel" or back makes a final call with 1, 2, 3, while "Done" still leaves 1, 45, 3. With the option off, the outcome is the same as today.

Limits matter too. If the starting minutes are 90 and maxMinutes is 59, reporting 90 on cancel would hand the listener a value the dialog is not meant to produce. I cap each starting value with Math.min against its limit, the rule setupSpinner uses to pick the first selection, so that case reports 59. A caller that lowers a limit while the dialog is already open would see the lower figure on cancel; that seems an odd thing to do, and I accept it.

Recreation needs a little care. The flag travels in the arguments, so it comes back with the starting values after a rotation. The listener is a plain field that is not restored and has to be set again, so onCancel must tolerate it being null. In that state the button still closes the dialog and simply has nobody to tell. If the user cancels without having changed anything, the listener hears the starting values once more, which should be harmless.

A test should pin down that a dialog built without the option has no negative button and makes no listener call on cancel. With the option, it should check that the button and the back key each report the starting values once, that "Done" does not report them, and that 90 against a limit of 59 comes back as 59. Cancelling with no listener set should close quietly.

@@ -31,6 +31,7 @@
     private static final String ARG_INT_SECS = "seconds";
     private static final String ARG_INT_MINS = "minutes";
     private static final String ARG_INT_HOURS = "hours";
+    private static final String ARG_BOOL_CANCEL = "cancel";
 
     /**
      * Formats spinner labels with at least two digits once onCreate sets the minimum, so 5 shows
@@ -49,6 +50,11 @@
     private int initHours = 0;
     private int initMinutes = 0;
     private int initSeconds = 0;
+
+    /**
+     * Whether to offer "Cancel" and report the starting values again when the dialog is cancelled.
+     */
+    private boolean revertOnCancel = false;
 
     /**
      * A plain field, so it is not restored when the fragment is recreated and must be set again.
@@ -87,6 +93,8 @@
             initHours = arguments.getInt(ARG_INT_HOURS, initHours);
             initMinutes = arguments.getInt(ARG_INT_MINS, initMinutes);
             initSeconds = arguments.getInt(ARG_INT_SECS, initSeconds);
+
+            revertOnCancel = arguments.getBoolean(ARG_BOOL_CANCEL, revertOnCancel);
         }
     }
 
@@ -161,7 +169,7 @@
         // The view is built here so the AlertDialog can host it; limits changed after this point
         // no longer affect the spinners.
         view = createView(getActivity().getLayoutInflater(), null, savedInstanceState);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Duration")
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -169,8 +177,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DurationDialog.this.dismiss();
                     }
-                })
-                .create();
+                });
+        if(revertOnCancel){
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key, so both end in onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(revertOnCancel && listener != null){
+            // Selections were reported as they were made, so the starting values are sent again,
+            // capped at the limits as in setupSpinner.
+            listener.onDurationChange(Math.min(maxHours, initHours),
+                    Math.min(maxMinutes, initMinutes), Math.min(maxSeconds, initSeconds));
+        }
     }
 
     public void setMaxHours(int limit) {
@@ -230,6 +258,15 @@
         }
 
         /**
+         * Adds a "Cancel" button. Cancelling with it or with the back key reports the starting
+         * duration to the listener again.
+         */
+        public Builder withCancel(){
+            args.putBoolean(ARG_BOOL_CANCEL, true);
+            return this;
+        }
+
+        /**
          * Creates the dialog with the collected arguments, which onCreate reads.
          */
         public DurationDialog build(){
